Composing a survey is easy to lose today. Rotating the device or returning after the process was killed brings the screen back with no pictures and two blank options. Tapping 取消 or pressing back throws away everything typed without asking. Separately, after a full selection of three pictures, choosing fewer in the selector leaves the add tile hidden.

The screen should keep the pictures and options across recreation. Leaving with anything entered should offer to keep the survey as a draft, and that draft should return next time. Sending it on should clear the draft.

The screen holds three kinds of input. The title and content live in two EditTexts. The chosen picture paths live in the `pics` list, and the answer options live inside `chooseAdapter`. When the activity is recreated, the EditTexts bring their text back on their own because they have ids. `onCreate` then unconditionally calls `initPicData()`, which starts `pics` as a fresh empty `ArrayList`. `initChooseData()` adds two new `ChooseItem`s. So after a rotation the user sees their title and content but no pictures and two empty options. Nothing in the class overrides `onSaveInstanceState`, so no other path restores them.

The second gap is leaving. The `cancel_btn` case just calls `finish()`, and back is not handled at all. A survey with a title, content, three pictures and half a dozen filled options vanishes on a single tap. That loss is what I want to stop. The rotation case and the leave case need the same data, so I handle them together.

I store the same two things in both places: the picture list and the options serialized as JSON. The confirm path already turns `chooseAdapter.getList()` into one JSON string with Gson for `SurveyParam`, so `ChooseItem` round-trips through Gson already. Reusing that format for the bundle and for the stored draft means no new serialization of the item fields.

I turn the local `Gson` in the confirm case into a single `gson` field so every path shares one instance. For reading back I use Gson's `TypeToken` with `ArrayList<ChooseItem>` and `ArrayList<String>`. Gson is already a dependency, so this needs only the `reflect.TypeToken` and `JsonSyntaxException` imports.

For the instance state, `onSaveInstanceState` puts `pics` into the bundle with `putStringArrayList` and the options JSON with `putString`. In `onCreate`, when `savedInstanceState` is not null, I restore those two and leave the EditTexts to the framework. I do not touch the stored draft in that branch, because a recreation is not a new session.

For the draft I use a private `SharedPreferences` file holding a has-draft flag, the title, the content, the pictures as JSON and the options as JSON. I considered `putStringSet` for the pictures, but a set loses order, and the preview screen pages through `pics` by index. JSON keeps the order.

On a fresh start, if the flag is set, I read everything back. Pictures and options are restored before the option list is built. The title and content are set after the watcher is attached, and a toast says the unfinished survey was restored.

For the title and content I read with a null default and rely on `setText(null)` meaning an empty field. `onCreate` ends with an explicit `initConfirmState()` so the confirm button reflects the restored state in every branch.

The option list needs to accept restored items, and I only see `addItem`, `getList` and `getCount` on the adapter. I therefore give `initChooseData` a list parameter instead of clearing an already-filled adapter. A null or empty list keeps today's behaviour of two blank options. Otherwise every saved item is added as it was. I keep the saved count exactly, even when the user had deleted down to one option. Padding it back to two would silently change what they left, and confirm simply stays disabled until they add an option, as it does today.

Restoring pictures shows the add-tile problem in its general form. The restored list can have any size from zero to three, so the tile has to follow the count in both directions. Today each site sets the flag in one direction only. The delete dialog and `deletePic` set it to true when the size is below `maxPicCount`. `onActivityResult` sets it to false when the size reaches the limit, but never sets it back to true.

Take a user who selects three pictures and then reopens the selector and keeps two. Under the present lines `pics.size()` is 2, the `>=maxPicCount` branch does not run, and the flag stays false from the earlier selection. No add tile shows, and a third picture can only be added by deleting one first. I put the rule in one place, `refreshPicGrid`, which sets the flag to `pics.size() < maxPicCount` and notifies the adapter. Every change to `pics` calls it: the delete dialog, the bus event, the selector result and the restore. With the new lines the same example gives `2 < 3`, and the tile is shown.

Pictures from a draft may be days old, and their files may be gone. The selector hands back file paths, probably local ones. Restore therefore keeps only non-empty paths whose `File` exists, so the grid and the later upload do not work with dead entries. A path that fails the check is simply dropped, and the add tile reappears because the count fell. The bundle path goes through the same filter, which costs nothing there.

Leaving now goes through one method used by both the cancel case and `onBackPressed`. If nothing is entered, meaning an empty title and content, no pictures and no option with content, it clears any stored draft and finishes. That way a draft the user emptied by hand does not return. Otherwise a dialog offers 保存, 不保存 and 取消. Saving writes the draft and finishes, not saving clears it and finishes, and cancel just closes the dialog.

I build this dialog with the platform `AlertDialog.Builder` and not `DialogUtil.getCommonDialog`. I need three distinct choices with my own labels, while the common dialog only takes a cancel and a confirm listener with labels fixed elsewhere. The confirm path clears the draft just before starting `SubmitSurveyActivity`, because at that point the survey has been handed on and this screen finishes.

As an example, suppose a user types title "A", content "B", fills both options and picks two pictures, then taps 取消. Under the present code the activity finishes and everything is gone. With the new lines the dialog appears, and 保存 stores the flag, "A", "B", the two paths and the two options. The next time the screen is opened from the notifications screen, the fields are refilled and the grid shows two pictures with the add tile. The two options come back with their contents. Confirm is enabled because both texts are non-empty and the count is 2, which is above 1.

Some things are deliberately not kept. The adapter's delete action mode is not saved, so after a rotation the button shows its normal label again, which matches what `initChooseData` gives a new list. `ChooseAdapter` still calls `initConfirmState()`, and that method is unchanged.

The class header and the comments by the delete handler, the selector result, the `pics` field and `initChooseData` describe one-directional tile updates or two unconditional blank options, so I bring them in line. A test should cover four cases. The first is the select-three-then-two case, which must show the tile. The second is a rotation with pictures and filled options, which must keep both. The third is leaving with an empty form, which must leave no draft. The fourth is a stored draft whose picture file has been removed, which must restore without that picture.

@@ -1,17 +1,22 @@
 /*
  * Lets the user compose a survey from a title, content text, up to three pictures and a list of
  * answer options, then hands the result to the next screen. onCreate binds the views, registers
- * with the bus, and sets up the picture grid and the option list with two blank options. It also
- * attaches one text watcher to both fields. Every change to pics is followed by an update of the
- * adapter's add-tile flag and notifyDataSetChanged. Confirm is enabled only when the title and
+ * with the bus, and sets up the picture grid and the option list. Pictures and options come back
+ * from the saved instance state after a recreation, or from a stored draft on a fresh start;
+ * otherwise the list starts with two blank options. It also attaches one text watcher to both
+ * fields. Every change to pics goes through refreshPicGrid, which sets the adapter's add-tile flag
+ * from the picture count and calls notifyDataSetChanged. Confirm is enabled only when the title and
  * content are non-empty and there are at least two options. Pressing it checks every option's
- * content, packs everything into SurveyParam with the options as JSON, opens SubmitSurveyActivity
- * and finishes.
+ * content, packs everything into SurveyParam with the options as JSON, clears any stored draft,
+ * opens SubmitSurveyActivity and finishes. Leaving through cancel or back with anything entered
+ * asks whether to keep the survey as a draft.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
@@ -40,7 +47,10 @@
 import education.baby.com.babyeducation.view.MyGridView;
 import education.baby.com.babyeducation.view.MyListview;
 
+import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -78,10 +88,26 @@
     private int maxPicCount = 3;
 
     /**
-     * Selected picture paths: the selector result replaces them entirely, while the delete dialog
-     * and the bus event remove single entries.
+     * Selected picture paths: the selector result and a restored draft or instance state replace
+     * them entirely, while the delete dialog and the bus event remove single entries.
      */
     private ArrayList<String> pics;
+
+    /**
+     * Preferences file holding the one unfinished survey; the picture and option keys are also
+     * used for the instance state bundle.
+     */
+    private static final String DRAFT_PREFS = "send_survey_draft";
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_OPTIONS = "options";
+
+    /**
+     * Serializes pictures and options for the bundle, the draft and SurveyParam.
+     */
+    private final Gson gson = new Gson();
 
     private NewsPicAdatper picAdatper;
     private ChooseAdapter chooseAdapter;
@@ -109,21 +135,56 @@
 
         initPicData();
 
-        initChooseData();
+        boolean draftRestored = false;
+        String draftTitle = null;
+        String draftContent = null;
+        List<ChooseItem> savedOptions = null;
+        if (savedInstanceState != null){
+            // Recreation: the EditTexts restore their own text, only pictures and options come
+            // back from the bundle. The stored draft is left alone here.
+            restorePics(savedInstanceState.getStringArrayList(KEY_PICS));
+            savedOptions = parseOptions(savedInstanceState.getString(KEY_OPTIONS));
+        }else {
+            SharedPreferences draft = getDraftPreferences();
+            if (draft.getBoolean(KEY_HAS_DRAFT, false)){
+                draftRestored = true;
+                draftTitle = draft.getString(KEY_TITLE, null);
+                draftContent = draft.getString(KEY_CONTENT, null);
+                restorePics(parsePics(draft.getString(KEY_PICS, null)));
+                savedOptions = parseOptions(draft.getString(KEY_OPTIONS, null));
+            }
+        }
+
+        initChooseData(savedOptions);
 
         textChangeListener = new TextChangeListener();
 
         surveyContentView.addTextChangedListener(textChangeListener);
         surveyTitleView.addTextChangedListener(textChangeListener);
 
-    }
-
-    private void initChooseData() {
+        if (draftRestored){
+            surveyTitleView.setText(draftTitle);
+            surveyContentView.setText(draftContent);
+            displayToast("已恢复上次未完成的问卷");
+        }
+        // Restored pictures, options or draft text may already satisfy the confirm conditions.
+        initConfirmState();
+
+    }
+
+    private void initChooseData(List<ChooseItem> savedOptions) {
         chooseAdapter = new ChooseAdapter(this);
-        // Two blank options meet the count > 1 that isConfirmBtnEnable requires, but blank
-        // contents are still rejected when confirm is pressed.
-        chooseAdapter.addItem(new ChooseItem());
-        chooseAdapter.addItem(new ChooseItem());
+        if (savedOptions != null && !savedOptions.isEmpty()){
+            // Saved options come back exactly as they were, including their count.
+            for (ChooseItem item : savedOptions){
+                chooseAdapter.addItem(item);
+            }
+        }else {
+            // Two blank options meet the count > 1 that isConfirmBtnEnable requires, but blank
+            // contents are still rejected when confirm is pressed.
+            chooseAdapter.addItem(new ChooseItem());
+            chooseAdapter.addItem(new ChooseItem());
+        }
 
         chooseListView.setAdapter(chooseAdapter);
 
@@ -154,12 +215,9 @@
                                 // position is the index captured when delete was tapped; removing
                                 // by index shifts the later pictures down one.
                                 pics.remove(position);
-                                // Any removal from the limit of 3 leaves 2, which is below the
-                                // limit, so the add tile returns.
-                                if (pics.size() < maxPicCount){
-                                    picAdatper.setIsShowAddBtn(true);
-                                }
-                                picAdatper.notifyDataSetChanged();
+                                // Any removal leaves fewer than maxPicCount, so the add tile
+                                // returns.
+                                refreshPicGrid();
                                 dialog.dismiss();
                             }
                         }).show();
@@ -196,11 +254,7 @@
     @Subscribe(tags ={@Tag("delete_pic_url")} )
     public void deletePic(String pic){
         pics.remove(pic);
-        if (pics.size() < maxPicCount){
-            picAdatper.setIsShowAddBtn(true);
-        }
-
-        picAdatper.notifyDataSetChanged();
+        refreshPicGrid();
 
     }
     @Override
@@ -213,16 +267,28 @@
             if (mSelectPath.size()>0){
                 pics.clear();
                 pics.addAll(mSelectPath);
-                // Reaching the limit, for example by selecting 3 of 3, hides the add tile.
-                if (pics.size()>=maxPicCount){
-                    picAdatper.setIsShowAddBtn(false);
-                }
-                picAdatper.notifyDataSetChanged();
+                // Reaching the limit, for example by selecting 3 of 3, hides the add tile; a
+                // smaller selection made after a full one shows it again.
+                refreshPicGrid();
             }else {
                 Toast.makeText(this,"未选择照片",Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; pictures and options would otherwise be rebuilt
+        // empty by onCreate.
+        outState.putStringArrayList(KEY_PICS, pics);
+        outState.putString(KEY_OPTIONS, gson.toJson(chooseAdapter.getList()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -238,7 +304,8 @@
         switch (view.getId()){
             case R.id.cancel_btn:
 
-                finish();
+                // Asks whether to keep a draft when anything has been entered.
+                confirmExit();
                 break;
             case R.id.confirm_btn:
                 // Option content is checked only here; any empty option aborts with a toast and
@@ -256,12 +323,13 @@
                 surveyParam.setTitle(surveyTitleView.getText().toString());
                 surveyParam.setContent(surveyContentView.getText().toString());
                 surveyParam.setImgUrls(pics);
-                Gson gson=new Gson();
                 // The options are serialized to one JSON string so SurveyParam carries them as a
                 // single field.
                 String options=gson.toJson(chooseAdapter.getList());
                 surveyParam.setOptionsJson(options);
 
+                // The survey is handed on, so a stored draft no longer applies.
+                clearDraft();
                 Intent intent=new Intent(this,SubmitSurveyActivity.class);
                 intent.putExtra("survey_param",surveyParam);
                 startActivity(intent);
@@ -317,6 +385,126 @@
     }
 
     /**
+     * Shows or hides the add tile from the current picture count and redraws the grid; used after
+     * every change to pics so the tile follows the count in both directions.
+     */
+    private void refreshPicGrid(){
+        picAdatper.setIsShowAddBtn(pics.size() < maxPicCount);
+        picAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces pics with the saved paths, skipping empty paths and files that no longer exist.
+     * A null list leaves the pictures untouched.
+     */
+    private void restorePics(List<String> savedPics){
+        if (savedPics == null){
+            return;
+        }
+        pics.clear();
+        for (String path : savedPics){
+            // A draft may outlive the picture it points to, so missing files are dropped.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                pics.add(path);
+            }
+        }
+        refreshPicGrid();
+    }
+
+    private ArrayList<String> parsePics(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        try {
+            return gson.fromJson(json, type);
+        }catch (JsonSyntaxException e){
+            LogUtil.d("SendSurveyActivity-----bad saved pics: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private List<ChooseItem> parseOptions(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<ChooseItem>>(){}.getType();
+        try {
+            return gson.fromJson(json, type);
+        }catch (JsonSyntaxException e){
+            LogUtil.d("SendSurveyActivity-----bad saved options: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the title, the content, the pictures or any option holds something worth keeping.
+     */
+    private boolean hasInput(){
+        if (!TextUtils.isEmpty(surveyTitleView.getText())
+                || !TextUtils.isEmpty(surveyContentView.getText())
+                || !pics.isEmpty()){
+            return true;
+        }
+        for (ChooseItem item : chooseAdapter.getList()){
+            if (!TextUtils.isEmpty(item.getContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        getDraftPreferences().edit()
+                .putBoolean(KEY_HAS_DRAFT, true)
+                .putString(KEY_TITLE, surveyTitleView.getText().toString())
+                .putString(KEY_CONTENT, surveyContentView.getText().toString())
+                .putString(KEY_PICS, gson.toJson(pics))
+                .putString(KEY_OPTIONS, gson.toJson(chooseAdapter.getList()))
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Leaves the screen; with nothing entered any old draft is dropped, otherwise the user chooses
+     * to keep the survey as a draft, discard it, or stay.
+     */
+    private void confirmExit(){
+        if (!hasInput()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     private class TextChangeListener implements TextWatcher {
